When a TIFF file can't be read or a combine/save fails part way, the file-based entry points leave things behind. The filename constructor only releases its file when the format check returns false, not when reading throws. save(String) and combine(String, String...) open the output file first. If anything then fails, such as a bad or missing input, a null filename array or a read error, the output stream stays open and a new empty or partial file is left on disk. Failures should release every file handle the class opened itself and should not leave a broken output file behind.

The filename constructor opens a FileImageInputStream itself, so the caller has no handle to close. Today it closes that stream in exactly one case: checkFormat returns false. checkFormat reads through the decoder and then seeks back to 0, and loadPages walks every frame asking the decoder for image info. Either call can throw an IOException, for example on a truncated or corrupt file, and then the exception leaves the constructor with _input still open. The half-built object is never returned, so nothing can ever close that file.

The two output-side entry points share a different version of the same problem. save(String) opens a FileImageOutputStream on the target, calls save(ImageOutputStream) and then closes it. combine(String, String...) does the same around combine(ImageOutputStream, String...). Its own comment says input validation is left to that inner call, so the output is opened before anything about the inputs has been checked. Any exception from the inner call skips the close(). Because the stream wraps a file opened for read-write, a target that did not exist before is now there as an empty or partly written file.

Take combine("out.tif", "missing.tif") with no out.tif present. The current code creates out.tif, and the inner combine then throws FileNotFoundException while opening missing.tif. The output stream is never closed and a zero-length out.tif stays on disk. With the change, the same call still throws the same FileNotFoundException, but the output stream is closed first and out.tif is deleted because this call created it. The same happens for combine("out.tif", (String[]) null). The inner IllegalArgumentException still reaches the caller, and no stray out.tif is left.

I want the cleanup to run only on the failure path and to leave the success path as it is. So I use a boolean that is set after the risky call succeeds, and a finally block that acts only when the flag is still false. That keeps the explicit imageStream.close() and imageOutput.close() on success exactly where they are, and any exception from those closes still propagates as before. Wrapping everything in a plain try/finally that always closes would also close on success, but a close failure in the finally would then replace the real exception on the error path. The flag avoids that.

When I clean up after a failure, the original exception is the one worth reporting. A close() that throws at that point must not replace it. So a small private static closeQuietly takes an ImageInputStream and swallows the IOException from close(). ImageOutputStream extends ImageInputStream, so the same helper works for both directions. A second helper, discardOutput, closes the output quietly and then deletes the file, but only when it did not exist before the call opened it. The close has to come first, or the delete can fail on platforms that lock open files.

Deleting only newly created files is deliberate. If the target already existed, it may hold the user's data, and it could be the very file a page is being read from. Removing it on failure would be far worse than leaving it. In the validation-failure cases nothing has been written yet, because the inner combine checks its arguments before touching the output, so an existing file is untouched. A failure during the actual write of an existing file can still leave it partly overwritten. That is a separate problem, and I am not trying to solve it here.

In the filename constructor, the format branch keeps its behaviour. An unreadable format still produces IllegalArgumentException with MESSAGES[14], and the stream is still closed. The close now happens in the finally instead of before the throw, which makes no difference to the caller. The same finally also covers exceptions from checkFormat and loadPages. If loadPages fails halfway, _pages may hold some pages that point at the now-closed stream, but the object never escapes the constructor, so that does not matter. The ImageInputStream constructor is different: there the caller owns the stream, and closing it would be wrong, so I leave that constructor alone.

combine(ImageOutputStream, String...) already has a finally that closes the inputs it opened, but it calls close() directly in the loop. If the first close throws, the later streams are skipped and stay open, and the close exception also hides whatever failed inside the try. Routing each close through closeQuietly means every opened input gets released. The one visible difference is that an IOException from closing an input stream after a successful combine is no longer thrown. For read-only inputs whose data has already been consumed, I think that is the right trade.

Nothing else needs to move. The licence check in each constructor stays where it is, the MESSAGES table is untouched, and no new messages are needed because every exception thrown today is still thrown with the same text. No public signature changes. The helpers are private statics placed next to decode, in the same brace and indentation style as the rest of the class.

Tests should cover these cases. combine to a fresh path with a missing input, a null filename array, or a null element must leave no file at the output path, and must still throw the same exception type. combine to an existing file with a null element must leave that file's bytes unchanged. A file with a valid TIFF header but a truncated IFD, passed to the filename constructor, should throw, and afterwards the file can be deleted or renamed, which shows the handle was released. A normal save(String) and combine(String, String...) must produce the same output as before.

@@ -74,14 +74,21 @@
         File file = new File(filename);
         _input = new FileImageInputStream(file);
 
-        if ( ! checkFormat(_input))
-        {
-            _input.close();
-            
-            throw new IllegalArgumentException(MESSAGES[14]);            
-        }
-        
-        loadPages();
+        boolean loaded = false;
+        try
+        {
+            if ( ! checkFormat(_input))
+                throw new IllegalArgumentException(MESSAGES[14]);
+            
+            loadPages();
+            loaded = true;
+        }
+        finally
+        {
+            // release the file when it can't be read as a tiff document
+            if ( ! loaded)
+                closeQuietly(_input);
+        }
     }
     
     public final TiffPageCollection getPages()
@@ -149,9 +156,20 @@
         throws FileNotFoundException, IOException
     {
         File file = new File(filename);
+        boolean existed = file.exists();
         ImageOutputStream imageStream = new FileImageOutputStream(file);
         
-        save(imageStream);
+        boolean saved = false;
+        try
+        {
+            save(imageStream);
+            saved = true;
+        }
+        finally
+        {
+            if ( ! saved)
+                discardOutput(imageStream, file, existed);
+        }
         
         imageStream.close();
     }
@@ -213,7 +231,8 @@
                 if (inputs[loop] == null)
                     continue;
                 
-                inputs[loop].close();
+                // keep going so one failure doesn't leave the other files open
+                closeQuietly(inputs[loop]);
             }
         }       
     }
@@ -225,9 +244,21 @@
         if (output == null)
             throw new IllegalArgumentException(MESSAGES[16]);
         
-        FileImageOutputStream imageOutput = new FileImageOutputStream(new File(output));
-        
-        combine(imageOutput, filenames);
+        File file = new File(output);
+        boolean existed = file.exists();
+        FileImageOutputStream imageOutput = new FileImageOutputStream(file);
+        
+        boolean combined = false;
+        try
+        {
+            combine(imageOutput, filenames);
+            combined = true;
+        }
+        finally
+        {
+            if ( ! combined)
+                discardOutput(imageOutput, file, existed);
+        }
         
         imageOutput.close();
     }
@@ -259,6 +290,27 @@
         return valid;
     }
 
+    private static void closeQuietly(ImageInputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // the stream is being abandoned; the original failure matters more
+        }
+    }
+    
+    private static void discardOutput(ImageOutputStream stream, File file, boolean existed)
+    {
+        closeQuietly(stream);
+        
+        // only remove files we created; an existing file is left in place
+        if ( ! existed)
+            file.delete();
+    }
+    
     private static String decode(String text)
     {
         char[] chars = text.toCharArray();
